A banner starts loading inside its constructor, but a callback can only be registered after the constructor returns. Any event that fires before then is silently dropped. If the load finishes early, for example when the result is delivered during the load call itself, the caller never learns that the ad loaded, or that it failed. The banner may then sit there with no callback ever told about it.

A callback registered later should still learn the outcome of the latest load, and whether that ad was already shown. Clicks and other errors may still be dropped. Nothing should be reported for a banner that has been destroyed.

The constructor builds the `BannerView`, attaches the inner `eventListener` and calls `this.bannerView.load()` as its last statement. The header comment states this openly: loading is under way before any subclass constructor body runs. A caller cannot call `setEventListener` until `new` has returned, so there is always a window in which events can arrive with `listener` still null.

Today each inner handler starts with `if (BannerBase.this.listener == null) { return; }`. Whatever arrives in that window is thrown away. For a click that is harmless, since nobody has asked to hear about clicks yet. For the load outcome it is a real bug. `onAdLoaded` and `onLoadError` happen once per load, and they are exactly what a caller needs in order to decide whether to show or lay out the banner.

Take the case where `load()` delivers its result before control returns to the caller. That happens if the view answers synchronously from something it already has, or if the caller does other work before registering. Under the present lines, `onAdLoaded` hits the null check and returns. The caller then calls `setEventListener(cb)`, which only assigns the field. `cb.onAdLoaded()` is never called, and the caller waits forever for an ad that is already there. A failed load with a message such as "timeout" behaves the same way: `cb.onError` is never called.

The fix I want is to remember the load outcome while no callback is set, and hand it over when one is set. Under the new lines, the early `onAdLoaded` records a pending load. `setEventListener(cb)` then calls `cb.onAdLoaded()` straight away. In the failure case, `setEventListener(cb)` calls `cb.onError("timeout")`, which matches how live load failures already reach the callback.

I considered moving `load()` out of the constructor, or taking the callback as a constructor argument. Both would change how the class is built and used. Today, constructing an instance is enough to start its ad request, and subclasses rely on that order. `PopupBanner` extends this class and calls the base constructor, and other code probably constructs banners and then sets the callback. Replaying from `setEventListener` keeps every current call sequence valid and only adds deliveries that are missing today.

I also considered queuing every event that arrives while the callback is null. That would replay stale clicks and could grow without bound if the view refreshes repeatedly. Instead I keep state rather than history.

The state is the outcome of the latest load, either loaded or failed with its message, plus whether that ad has been shown since. A new `onAdLoaded` clears any pending failure and the shown flag, because a fresh ad has not been displayed. A new `onLoadError` clears any pending success and the shown flag. So only the latest load counts. `onAdShown` while no callback is set just marks the shown flag. Clicks and the generic `onError` keep their current behaviour and are dropped.

The failure message needs its own boolean. The message is a plain `String` and might itself be null, so using "message is non-null" as the signal would lose a failure that carries no text.

Inside `setEventListener`, a null callback still just clears the field, and I leave the pending state untouched so a later non-null callback still gets it. For a non-null callback, I copy the pending fields into locals and clear them before delivering anything. This ordering matters for reentrancy. If the replayed `onAdLoaded` calls `setEventListener` again, the nested call finds nothing pending and delivers nothing twice. If it calls `destroy`, the follow-up `onAdShown` must not go out for a banner that no longer exists. So before replaying the shown event I check that `bannerView` is still non-null and that `listener` is still this callback.

Delivery order is the load outcome first, then shown. That mirrors the order the view itself produces.

`destroy` has to change as well. Once the view is destroyed there is nothing meaningful to report, so it clears the pending state after nulling `bannerView`. The replay path also returns early when `bannerView` is null. That covers events a destroyed view might still emit afterwards: they may set the flags, but a later `setEventListener` clears them and delivers nothing. `PopupBanner` overrides `destroy` and calls `super.destroy()`, so it gets this behaviour for free.

Field order needs care, because `load()` runs inside the constructor. The new fields have initializers, but Java runs all instance initializers before the constructor body. They are therefore settled before `load()` is called, and an early event that writes to them is not overwritten afterwards.

I put the reset in one private helper, used by both `destroy` and `setEventListener`, so the two places cannot drift apart. The fields are private. The anonymous listener reaches them through `BannerBase.this`, in the same way it already reads `listener`.

The comments must follow the behaviour. The file header says the inner listener "drops events while none is set", which will no longer be true for the load outcome and shown state. The comment in `onAdLoaded` says events arriving while the callback is null are dropped. The comment in `setEventListener` says passing null silences all events. All three need rewording to describe what is kept, what is still dropped and when the kept state is discarded.

A caller will notice one thing. Setting a callback can now invoke it synchronously from within `setEventListener`, with `onAdLoaded`, `onError` or `onAdShown`. That only happens when such an event was missed, which is exactly the case that is broken today. A callback registered before any event arrives behaves exactly as now, because nothing is pending.

Tests should pin down several cases:
- a load delivered before registration is replayed exactly once;
- a failure is replayed through `onError` with its message, including a null message;
- a later load replaces an earlier pending failure;
- shown is replayed after loaded;
- setting null and then a callback still replays;
- setting a second callback after the first has been served replays nothing;
- after `destroy`, setting a callback replays nothing;
- a callback that destroys the banner or replaces itself inside the replayed `onAdLoaded` does not receive a further `onAdShown`.

@@ -3,8 +3,11 @@
  * the screen position and an optional callback. The constructor creates the view, wires an inner
  * listener to it and starts loading at once, so loading is under way before any subclass
  * constructor body runs. The inner listener sends each BannerView event to whatever callback
- * setEventListener last stored, and drops events while none is set. After destroy the view
- * reference is null, and the getters return 0 or null instead of touching it.
+ * setEventListener last stored. While none is set, the outcome of the latest load and whether
+ * that ad was shown are kept and replayed to the next callback that is set, so a load that
+ * finishes before the caller gets to register is not lost; clicks and other errors are still
+ * dropped. After destroy the view reference is null, the kept outcome is discarded, and the
+ * getters return 0 or null instead of touching it.
  */
 package com.bribetra.sdk.banner;
 
@@ -33,8 +36,13 @@
         @Override
         public final void onAdLoaded(BannerView bannerView) {
             // The callback is read when the event fires, so one set after construction still gets
-            // later events; events that arrive while it is null are dropped.
-            if (BannerBase.this.listener == null) {
+            // later events. While it is null the load is kept, replacing any earlier load outcome,
+            // and setEventListener replays it; the fresh ad has not been shown yet.
+            if (BannerBase.this.listener == null) {
+                BannerBase.this.pendingLoaded = true;
+                BannerBase.this.pendingLoadFailed = false;
+                BannerBase.this.pendingLoadErrorMessage = null;
+                BannerBase.this.pendingShown = false;
                 return;
             }
 
@@ -44,6 +52,8 @@
         @Override
         public final void onAdShown(BannerView bannerView) {
             if (BannerBase.this.listener == null) {
+                // Kept so the next callback learns the ad is already on screen.
+                BannerBase.this.pendingShown = true;
                 return;
             }
 
@@ -62,6 +72,12 @@
         @Override
         public final void onLoadError(BannerView bannerView, String message) {
             if (BannerBase.this.listener == null) {
+                // A failed load replaces any earlier load outcome kept for replay; the message may
+                // be null, so the failure itself is tracked separately.
+                BannerBase.this.pendingLoaded = false;
+                BannerBase.this.pendingLoadFailed = true;
+                BannerBase.this.pendingLoadErrorMessage = message;
+                BannerBase.this.pendingShown = false;
                 return;
             }
 
@@ -86,6 +102,15 @@
      * every event.
      */
     BannerEventListener.Callback listener = null;
+
+    /**
+     * Outcome of the latest load, and whether that ad was shown, for events that arrived while no
+     * callback was set. setEventListener replays and clears them; destroy discards them.
+     */
+    private boolean pendingLoaded = false;
+    private boolean pendingLoadFailed = false;
+    private String pendingLoadErrorMessage = null;
+    private boolean pendingShown = false;
 
     Activity activity;
     BannerConfig config;
@@ -175,6 +200,8 @@
             this.bannerView.destroy();
             // Clearing the reference makes a second destroy call do nothing.
             this.bannerView = null;
+            // A destroyed banner has nothing left to report to a callback set later.
+            this.clearPendingEvents();
         }
     }
 
@@ -201,8 +228,46 @@
 
     @Override
     public final void setEventListener(BannerEventListener.Callback callback) {
-        // Replaces any earlier callback; passing null silences all events.
+        // Replaces any earlier callback; passing null silences events until a callback is set
+        // again, apart from the load outcome and shown state kept for replay.
         this.listener = callback;
+
+        if (callback == null) {
+            return;
+        }
+
+        // The kept state is read and cleared before anything is delivered, so a callback that
+        // sets another callback or destroys the banner from inside a replayed event does not
+        // receive the same event twice.
+        boolean loaded = this.pendingLoaded;
+        boolean loadFailed = this.pendingLoadFailed;
+        String loadErrorMessage = this.pendingLoadErrorMessage;
+        boolean shown = this.pendingShown;
+        this.clearPendingEvents();
+
+        if (this.bannerView == null) {
+            return;
+        }
+
+        if (loaded) {
+            callback.onAdLoaded();
+        } else if (loadFailed) {
+            callback.onError(loadErrorMessage);
+        }
+
+        if (shown && this.bannerView != null && this.listener == callback) {
+            callback.onAdShown();
+        }
+    }
+
+    /**
+     * Forgets every event kept for replay.
+     */
+    private void clearPendingEvents() {
+        this.pendingLoaded = false;
+        this.pendingLoadFailed = false;
+        this.pendingLoadErrorMessage = null;
+        this.pendingShown = false;
     }
 
 }
